The cache-clearing lookups hand back the same component id many times. A query component used on a channel's page and also listed in that page's templates comes back once per match. The same happens for a component that turns up on several of a content instance's channels, or under several content types. Each confirmed candidate also keeps paying for template and format-map lookups it no longer needs. The component lookups should list each id once, in the order it is first found. They should stop querying for a candidate once it is known to be affected.

The helper's job is to turn a changed content instance, channel or content type into the ids of component instances whose cached output should be expired. The header comment says plainly that the component lookups "can hold duplicates". The javadoc of the per-channel merge says "An id is added once per match, so it can appear several times." That is true of the present code, and it shows the cost of the current shape.

In findQueryComponentsForChannel(List, Channel, ContentType), the direct text matches for the channel id are added first. Then every "currentChannel" candidate goes through two independent checks. isQueryComponentUsingChannel asks whether a VgnExtPage record pairs the channel's content management id with the component. After that, whatever the answer, the code builds the template list for the channel's page. It looks up the SiteCTFormatMap for the channel's site and the type, and then runs isTemplateContaingQueryComponent once per template, adding the id on every hit. A candidate that is also a direct match is checked again from scratch.

Take one candidate Q1 that a page record links to the channel and that two of the page's templates list. Today the result is [Q1, Q1, Q1]. It costs one page query, one page lookup, one format-map lookup and two template queries. What the caller needs is [Q1], and after the page query nothing more has to be asked.

The duplication compounds above that method. findQueryComponents(ContentInstance) computes the "currentChannel" candidates once and concatenates the per-channel results for every top-level channel. A candidate Q2 used on the pages of both channels A and B therefore appears as [Q2, Q2], with the full set of template lookups repeated for B. findQueryComponents(Channel, ContentType[]) concatenates across types in the same way. findComponents appends the query half to the selection half without comparing them. The listener feeds these lists straight into its expiry work through findComponents(ci) and findQueryComponents(channel, ct). So every duplicate is probably a redundant expiry, and every redundant check is a round trip to the server.

The fix I want is a set semantics that still keeps order. Insertion order matters because the current lists already have a meaningful order. Within a channel, direct matches come first and then candidates in query order. Channels, types and the selection-before-query split follow the same pattern. Dropping repeats while keeping first occurrences leaves that order intact. LinkedHashSet from java.util gives exactly that, and it needs two new imports, LinkedHashSet and Set.

The more important part is carrying one collector through the per-channel work instead of deduplicating only at the end. A plain dedup of the returned list would fix the output but keep every query. So I split the merge into a private collectQueryComponentsForChannel that adds into a caller-supplied Set. The public findQueryComponentsForChannel(List, Channel, ContentType) keeps its signature: it creates a LinkedHashSet, collects into it and returns new ArrayList(found). Inside the collector, a candidate already in the set is skipped before any page or template lookup. If the page record confirms it, the template side is never consulted. The template side moves into a private isQueryComponentInChannelTemplates, which returns on the first template that lists the component instead of adding once per template.

findQueryComponents(ContentInstance) and findQueryComponents(Channel, ContentType[]) then share one set across all their channels or types. A candidate confirmed on the first channel costs nothing on the second. The single-type findQueryComponents(Channel, ContentType) already delegates to the public per-channel method, so it gets deduplication with no change of its own. findComponents seeds a LinkedHashSet with the selection ids, adds the query ids and returns a new ArrayList. findSelectionComponents returns its list through a LinkedHashSet as well, so the header can truthfully say that the combined, selection and query lookups list each id once.

I considered building the template list once per channel rather than once per unconfirmed candidate, since it does not depend on the component. That is a separate optimisation, and it would change when the format-map lookup can fail. Here I keep the per-candidate rebuild and its comment, which stays true because the list is still created fresh inside the helper each call. I also leave getSelectionComponentsForContentInstance alone. It lists instances of one type, and the header wording deliberately covers only the combined, selection and query lookups.

Return types stay List, and the lists returned are fresh ArrayLists. Callers that call addAll on them, or mutate them the way findComponents used to, keep working. Elements are still id strings. The query-text lookup findQueryComponentsForChannel(String, String) and the template lookups still return ManagedObjectVCMRef objects and are untouched. So findContentTypes and everything around it behave exactly as before.

Edge cases follow. An empty qcVCMRefList still means only the direct matches are returned, and no template or format-map lookup happens, as today. A null ctArray still yields an empty list. An instance with no channels still yields an empty query half. One behavioural difference reaches callers beyond the shorter lists. Today the SiteCTFormatMap lookup runs for every candidate. A RemoteException there becomes an ApplicationException with REMOTE_ERROR even for a candidate the page record already confirmed. Now that lookup only runs for candidates not yet confirmed, so such a failure can surface in fewer cases. Exceptions from the text query and the per-type reflection scan are unchanged.

The comments need mending where they become false. That covers the header sentence about duplicates, the findComponents javadoc ("neither half removes duplicates"), and the array overload's javadoc. It also covers the per-channel javadoc, which now describes each id listed once and candidates that are not rechecked. The new private methods get short javadocs in the file's style.

For the two examples, under the new code the Q1 case returns [Q1] after one page query. The per-candidate template list is never built and the format map is never read. The Q2 case across channels A and B returns [Q2]. Channel B still gets its own direct text query, because direct matches depend on the channel id. But Q2 is skipped before the page and template checks.

A test should pin several things. A candidate matched by both a page record and templates appears exactly once. A component found on two channels of the same instance appears once, at the position of its first sighting. Direct matches keep preceding confirmed candidates. findComponents keeps selection ids ahead of query ids. The existing main-based test only prints a count and will simply see a smaller or equal number.

@@ -5,7 +5,9 @@
  * instance's id. Query components are found by substring-matching saved query text against a
  * channel id, or against the literal "currentChannel" plus the type name. The "currentChannel"
  * candidates are then confirmed through page and template records. Component lookups return lists
- * of id strings, which can hold duplicates. The query-text lookup and the template lookups return
+ * of id strings; the combined, selection and query lookups list each id once, in the order it is
+ * first found, and skip further checks for a component already found. The query-text lookup and
+ * the template lookups return
  * ManagedObjectVCMRef objects instead.
  */
 package com.garderen.vps.customttl;
@@ -47,7 +49,9 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds no state; every method except isMultiSelectContentType is static.
@@ -55,12 +59,13 @@
 public class CustomTTLClearCacheHelper implements Serializable {
 
   /**
-   * Appends query component ids after selection component ids; neither half removes duplicates.
+   * Lists selection component ids first, then query component ids; an id found by both halves is
+   * listed once, at its first position.
    */
   public static List findComponents(ContentInstance ci) throws ApplicationException, ValidationException, AuthorizationException {
-    List ret = findSelectionComponents(ci);
-    ret.addAll(findQueryComponents(ci));
-    return ret;
+    Set found = new LinkedHashSet(findSelectionComponents(ci));
+    found.addAll(findQueryComponents(ci));
+    return new ArrayList(found);
   }
 
   public static List findSelectionComponents(ContentInstance ci) throws ApplicationException, ValidationException {
@@ -97,7 +102,8 @@
         }
       }
     }
-    return ret;
+    // Lists each id once, keeping the order in which the types were scanned.
+    return new ArrayList(new LinkedHashSet(ret));
   }
 
 
@@ -149,7 +155,8 @@
   }
 
   public static List findQueryComponents(ContentInstance ci) throws ApplicationException, ValidationException, AuthorizationException {
-    ArrayList ret = new ArrayList();
+    // Shared across channels, so a component confirmed for one channel is not checked again.
+    Set found = new LinkedHashSet();
 
     // The instance's object type is cast to ContentType; its name drives the saved-query text
     // match.
@@ -166,9 +173,9 @@
     Iterator iter = channelList.iterator();
     while (iter.hasNext()) {
       Channel channel = (Channel) iter.next();
-      ret.addAll(findQueryComponentsForChannel(qcVCMRefList, channel, ct));
-    }
-    return ret; //returns List<String>
+      collectQueryComponentsForChannel(found, qcVCMRefList, channel, ct);
+    }
+    return new ArrayList(found); //returns List<String>
   }
 
   public static List findQueryComponents(Channel channel, ContentType ct) throws ValidationException, ApplicationException, AuthorizationException {
@@ -178,61 +185,85 @@
 
   /**
    * A null array yields an empty list; the "currentChannel" lookup is repeated per type because it
-   * filters by type name.
+   * filters by type name. A component found for several types is listed once, and is not checked
+   * again for later types.
    */
   public static List findQueryComponents(Channel channel, ContentType[] ctArray) throws ValidationException, ApplicationException, AuthorizationException {
-    List ret = new ArrayList();
+    Set found = new LinkedHashSet();
     if (ctArray != null) {
       for (int i = 0; i < ctArray.length; i++) {
         ContentType ct = ctArray[i];
         List qcVCMRefList = findQueryComponentsForChannel("currentChannel", ct.getData().getName());
-        ret.addAll(findQueryComponentsForChannel(qcVCMRefList, channel, ct));
-      }
-    }
-    return ret; //returns List<String>
-  }
-
-  /**
-   * Merges two sources. Queries whose saved text names this channel's id are always added. Each
-   * candidate in qcVCMRefList is added for a page record linking it to the channel, and again for
-   * each matching template of the channel's page or of its site/type format map. An id is added
-   * once per match, so it can appear several times.
+        collectQueryComponentsForChannel(found, qcVCMRefList, channel, ct);
+      }
+    }
+    return new ArrayList(found); //returns List<String>
+  }
+
+  /**
+   * Merges two sources and lists each component id once, in the order first found. Queries whose
+   * saved text names this channel's id come first. Each other candidate in qcVCMRefList is added
+   * if a page record links it to the channel or, failing that, if a template of the channel's page
+   * or of its site/type format map lists it.
    */
   public static List findQueryComponentsForChannel(List qcVCMRefList, Channel channel, ContentType ct) throws ValidationException, ApplicationException, AuthorizationException {
-    List ret = new ArrayList();
+    Set found = new LinkedHashSet();
+    collectQueryComponentsForChannel(found, qcVCMRefList, channel, ct);
+    return new ArrayList(found);
+  }
+
+  /**
+   * Adds this channel's query component ids to found. A candidate already in found, whether from
+   * this channel or an earlier one, is skipped without any page or template lookup.
+   */
+  private static void collectQueryComponentsForChannel(Set found, List qcVCMRefList, Channel channel, ContentType ct) throws ValidationException, ApplicationException, AuthorizationException {
     // This direct match uses channel.getId(), while the page and template checks below use the
     // channel's content management id.
     List VCMRefList = findQueryComponentsForChannel(channel.getId().getId(), ct.getData().getName());
 
     Iterator kter = VCMRefList.iterator();
     while (kter.hasNext()) {
-      ret.add(((ManagedObjectVCMRef) kter.next()).getId());
-    }
+      found.add(((ManagedObjectVCMRef) kter.next()).getId());
+    }
+    String channelVCMId = channel.getContentManagementId().getId();
     for (int i = 0; i < qcVCMRefList.size(); i++) {
       String componentId =  ((ManagedObjectVCMRef)qcVCMRefList.get(i)).getId();
-      if (isQueryComponentUsingChannel(componentId, channel.getContentManagementId().getId())) {
-        ret.add(componentId);
-      }
-      // The template list is rebuilt on each pass, so the format-map templates added below do not
-      // pile up across components.
-      List templateVCMRefList = findTemplatesForChannel(channel.getContentManagementId().getId());
-      try {
-        // The format map is keyed by the channel's site id and the content type id.
-        SiteCTFormatMap siteCTFormatMap = SiteCTFormatMap.findSiteCTFormatMapBySiteCT(channel.getData().getSiteRef().getSite().getId().getId(), ct.getId().getId());
-        templateVCMRefList.addAll(findTemplatesForSiteCTFormatMap(siteCTFormatMap));
-      }
-      catch (RemoteException e) {
-        throw ApplicationException.getOne(ASErrorCode.REMOTE_ERROR, CustomerMsg.getMsgObject(e.getMessage()), e);
-      }
-      Iterator jter = templateVCMRefList.iterator();
-      while (jter.hasNext()) {
-        ManagedObjectVCMRef templateVCMRef = (ManagedObjectVCMRef) jter.next();
-        if (isTemplateContaingQueryComponent(componentId, templateVCMRef)) {
-          ret.add(componentId);
-        }
-      }
-    }
-    return ret;
+      if (found.contains(componentId)) {
+        continue;
+      }
+      if (isQueryComponentUsingChannel(componentId, channelVCMId)) {
+        found.add(componentId);
+      }
+      else if (isQueryComponentInChannelTemplates(componentId, channel, ct)) {
+        found.add(componentId);
+      }
+    }
+  }
+
+  /**
+   * True when any template of the channel's page, or of its site/type format map, lists
+   * componentId; stops at the first such template.
+   */
+  private static boolean isQueryComponentInChannelTemplates(String componentId, Channel channel, ContentType ct) throws ValidationException, ApplicationException, AuthorizationException {
+    // The template list is rebuilt on each call, so the format-map templates added below do not
+    // pile up across components.
+    List templateVCMRefList = findTemplatesForChannel(channel.getContentManagementId().getId());
+    try {
+      // The format map is keyed by the channel's site id and the content type id.
+      SiteCTFormatMap siteCTFormatMap = SiteCTFormatMap.findSiteCTFormatMapBySiteCT(channel.getData().getSiteRef().getSite().getId().getId(), ct.getId().getId());
+      templateVCMRefList.addAll(findTemplatesForSiteCTFormatMap(siteCTFormatMap));
+    }
+    catch (RemoteException e) {
+      throw ApplicationException.getOne(ASErrorCode.REMOTE_ERROR, CustomerMsg.getMsgObject(e.getMessage()), e);
+    }
+    Iterator jter = templateVCMRefList.iterator();
+    while (jter.hasNext()) {
+      ManagedObjectVCMRef templateVCMRef = (ManagedObjectVCMRef) jter.next();
+      if (isTemplateContaingQueryComponent(componentId, templateVCMRef)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
